Clearing the cache gives the caller no answer. Files that cannot be deleted stay behind silently, so a settings screen can only assume the clear worked. Let the caller learn whether both the internal and the external cache really ended up empty, so that the user can be told the truth. Existing calls must keep compiling, and the clear should still remove everything it can.

ClearCache is void today, and so is deleteDir beneath it. The loop calls child.delete() and drops the boolean it returns, with a comment admitting that whatever cannot be removed simply stays. An unreadable directory, where listFiles gives null, also ends in a bare return. So a complete clear, a partial one and one that could not start all look identical from outside. PersonSetActivity calls ClearCache as a plain statement and also asks for the total size, so the only hint it could get is to measure again, and a size does not say whether a deletion failed.

The information already exists at the point of deletion, so I let it travel upwards: deleteDir returns a boolean and ClearCache combines the results. Throwing on the first failure would be worse, because it would leave the remaining files undeleted and force existing callers to handle an exception. A separate method beside ClearCache would duplicate the walk over the two directories for no gain. Going from void to boolean keeps a statement call valid in source; code compiled against the old signature needs recompiling, which probably happens anyway since the caller lives in the same app.

The combination must not short-circuit. If the internal directory keeps a file, the external one still has to be emptied, so I use &= rather than && with the call on the right. Inside the loop the result of the recursive call is not needed: a child directory that still has entries fails its own delete, and that failure is what gets recorded. A false from delete can also mean that something else removed the file first, so I only count it when child.exists() still holds. A null directory, or a path that is no directory, has nothing to clear and counts as success, which covers getExternalCacheDir returning null. A null listing counts as failure, since nothing can be said about the contents.

Take an internal cache holding a.tmp, which can be deleted, and b.tmp, which cannot, with the external storage mounted and its cache fully deletable. Under the present lines a.tmp goes, b.tmp stays, the external files go, and the caller gets nothing. Under the new lines the same files go and stay, but deleteDir gives false for the internal directory and true for the external one, so ClearCache returns false. If b.tmp is deletable too, it returns true. With storage not mounted, the answer rests on the internal directory alone.

A test should pin down that a file left in the internal directory gives false while the external directory is still emptied, that a failure inside a nested directory reaches the top, and that a null external directory does not spoil a successful clear. It should also check that the cache directories themselves survive. The answer describes the entries found during the walk; a file written by another thread right afterwards is not covered, and the method comment words it that way.

@@ -27,33 +27,47 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void ClearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the caches as far as possible. Returns true when everything found in them is gone,
+     * false when something could not be read or deleted.
+     */
+    public static boolean ClearCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // &= does not short-circuit: the external dir is emptied even if the internal one
+            // kept something.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes what the directory holds, keeping the directory itself.
+     * Deletes what the directory holds, keeping the directory itself. Returns true when every entry
+     * found is gone; null or a path that is no directory has nothing to clear and gives true.
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // The entries cannot be read, so the dir cannot be reported as empty.
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A child dir is emptied first because File.delete fails on a directory that still
-                // has entries.
+                // has entries. That failure is noted below, so the result is not needed here.
                 deleteDir(child);
             }
-            // The result of delete is ignored, so anything that cannot be removed simply stays.
-            child.delete();
+            // What cannot be removed stays and the walk goes on. A child that something else
+            // removed in the meantime is no failure.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
